The ad settings for token claims arrive almost entirely as text: the token amounts and the minimum and maximum video lengths are all strings, and `second` is a boxed Integer that may be null. Every caller that wants a number has to parse it on its own. A missing or malformed value then throws, and a bound that is compared as text puts "9" after "10".

The object itself should offer safe numeric readings of these settings, including a check of whether a video length fits the configured bounds. The raw getters must keep returning exactly what they return today.

Today this class is a plain holder for the token-claim ad settings. Every field except `second` is a `String`, and the getters hand those strings back unchanged. The comments on the class already name the traps. `second` is a boxed Integer that is null when the server omits it, so unboxing it throws. `ad_token` and `double_token` must be parsed before any arithmetic, and a null or non-numeric value fails at that step. The two video bounds must be parsed before they are compared, because text order puts "9" after "10". The class describes these problems but does nothing about them. Each caller that needs a number has to write its own parsing and its own guard.

I know a little about how the object is used. One ad manager reads `getSecond()` into an `Integer` local. Another passes `getVideo_min_time()` and `getVideo_max_time()` straight through as strings into the video loaders, so those loaders probably parse the bounds themselves. That is exactly the kind of logic that tends to be repeated and to drift apart. The natural home for "what does this setting mean as a number" is the entity that carries the setting. A helper elsewhere would have to be found and remembered by every caller.

I want to leave the wire shape untouched. The fields stay strings, `second` stays an `Integer`, and every existing getter and setter keeps its name, type and behaviour. Changing the field types would be the other route the code suggests. It would alter what the JSON mapping has to accept, and it would break the callers that compare `getIs_dialog()`, `getAd_net_status()` and `getSub_ad_type()` with `equals` on strings. So I add interpretation alongside the raw data rather than replacing it.

The new readings get names without a `get` or `is` prefix: `displaySeconds()`, `adTokenAmount()`, `doubleTokenAmount()`, `videoMinSeconds()`, `videoMaxSeconds()` and `acceptsVideoDuration(int)`. The class is probably filled by a bean-aware JSON library. A new `getAdTokenAmount()` could be picked up as an extra property if the object is ever written back out. The prefix-free names avoid that. The `int` argument on `acceptsVideoDuration` keeps it from looking like a property in any case.

For the token amounts I return `BigDecimal` rather than `int` or `double`. Nothing in these lines says the amounts are whole numbers, and truncating "1.5" to 1 would quietly lose value. A `double` would bring rounding into amounts that are probably shown to the user or added up. `BigDecimal` needs a new import of `java.math.BigDecimal`. It is standard library and it keeps whatever the server wrote. The shared helper `parseAmount` trims the text and returns `BigDecimal.ZERO` for null, blank or non-numeric input. Zero is the honest fallback for an amount: an unreadable number grants nothing, and the caller does not crash. For example, `ad_token` "1.5" gives 1.5 where today the caller gets the string "1.5". A null `double_token` gives zero where today a careless `Integer.parseInt` on it would throw.

`displaySeconds()` turns the nullable `second` into a plain `int`. It returns 0 when `second` is null or negative and the value itself otherwise. A negative display time has no sensible meaning, and 0 is what "no timer" most plausibly means. The `Integer second = info.getSecond()` read elsewhere keeps working unchanged. The new method is only an option for code that wants an `int`.

The video bounds need more thought, because two values interact. `parseSeconds` reads an `int` after trimming. It returns -1 for null or unparseable text, which is the same value as the new public constant `NO_VIDEO_LIMIT`. `videoMinSeconds()` clamps anything below zero to 0, so a missing minimum means "no minimum". `videoMaxSeconds()` returns `NO_VIDEO_LIMIT` when the parsed maximum is not positive, because a zero-second maximum would forbid every video and is far more likely an unset field than an intent. When the maximum lies below the minimum, I raise it to the minimum instead of swapping the two. Swapping would invent a range the server never sent. Raising keeps the minimum authoritative and leaves a range that can at least be met.

`acceptsVideoDuration(int)` is the comparison the field comment warns about, done numerically. It rejects a duration below `videoMinSeconds()`. It accepts when the maximum is `NO_VIDEO_LIMIT` or when the duration is at most the maximum. Take min "5", max "30" and a 9-second video. A text comparison of "9" against "30" ranks "9" higher and would wrongly reject it. The new check sees 9 ≥ 5 and 9 ≤ 30 and accepts it. With min "20" and max "10", the maximum becomes 20, so a 20-second video passes and a 15-second one does not.

There are edge cases I accept deliberately. A bound written as "15.5" fails `Integer.parseInt` and is treated as missing, so it means no minimum or no maximum. That errs toward showing the ad rather than blocking it, and it matches how the seconds are named. Surrounding whitespace such as " 30 " is trimmed before parsing, so it is read correctly. A leading plus sign is accepted by `Integer.parseInt` and `BigDecimal` alike, which is harmless. An exponent form such as "1E2" parses as an amount but not as seconds. I see no reason to widen the seconds parser for it.

The constant `NO_VIDEO_LIMIT` is `public static final`. Callers need something to compare `videoMaxSeconds()` against, and a bare -1 scattered through the ad code would be worse. Being static, it takes no part in serialization. I place it at the top of the class with a short comment saying what it signals.

Several comments become stale, and I have to mend them. The header says callers parse any number or flag themselves. That is no longer the whole story, so it now says that the raw getters return the server text and that numeric views exist for the amounts, the seconds and the bounds. The comment on `second` gains a pointer to `displaySeconds()`. The token comment now says what the parsed readings return for bad input. The video comment now directs the reader to the numeric bounds and the range check. It keeps the "9" versus "10" example, which still explains why the strings must not be compared directly.

Adding public methods changes the default serial version that Java computes for a `Serializable` class without an explicit one. The object is probably only handed between screens inside a running process, where both sides share the same class, so I do not pin a value. If it turns out to be written to disk somewhere, that would need checking before release.

A test should pin down the cases above. `adTokenAmount()` should give 1.5 for "1.5" and zero for null, "" and "abc". `displaySeconds()` should give 0 for null and for -3, and 5 for 5. With min "5", max "30", durations 4, 5, 9, 30 and 31 should give false, true, true, true and false. With min "20", max "10", 15 should be rejected and 20 accepted. With max null, "0" or "x", `videoMaxSeconds()` should return `NO_VIDEO_LIMIT` and any duration at or above the minimum should pass. Finally, the existing string getters should still return their raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for an ad shown when claiming tokens: the display flag, image and link,
  * timing, ad type and ids, token amounts and network status. Almost every value is kept as a
- * string, so callers parse any number or flag themselves. The one exception is second, a boxed
- * Integer.
+ * string, exactly as the server sends it, and the raw getters return that text unchanged. The
+ * numeric views further down parse the token amounts, the display seconds and the video bounds,
+ * so callers no longer have to. The one exception to the string rule is second, a boxed Integer.
  */
 package com.evnetro.speed.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @说明 领取能量广告信息
@@ -15,6 +17,11 @@
 public class ReceiverTokenDialogInfo  implements Serializable {
 
     /**
+     * Returned by videoMaxSeconds() when the server sets no usable upper bound.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    /**
      * Kept as a string rather than a boolean, so any yes or no meaning must be read from its text.
      */
     private String is_dialog;
@@ -25,7 +32,7 @@
 
     /**
      * This is the only boxed number here; it is null when absent, and unboxing it to an int then
-     * throws NullPointerException.
+     * throws NullPointerException. displaySeconds() gives a plain int that is never negative.
      */
     private Integer second;
 
@@ -34,8 +41,8 @@
     private String ad_pos_id;
 
     /**
-     * ad_token and double_token are strings, so arithmetic on them needs parsing, and a null or
-     * non-numeric value fails at that step.
+     * ad_token and double_token are strings as sent by the server; adTokenAmount() and
+     * doubleTokenAmount() parse them and give zero for a null, blank or non-numeric value.
      */
     private String ad_token;
 
@@ -45,8 +52,9 @@
 
     private String sub_ad_type;
     /**
-     * Both video bounds are strings; parse them before comparing, since text order differs from
-     * numeric order: "9" sorts after "10".
+     * Both video bounds are strings; compare them through videoMinSeconds(), videoMaxSeconds()
+     * or acceptsVideoDuration(int), since text order differs from numeric order: "9" sorts after
+     * "10".
      */
     private String video_max_time;
     private String video_min_time;
@@ -146,4 +154,85 @@
     public void setSecond(Integer second) {
         this.second = second;
     }
+
+    /**
+     * The display time in seconds, or 0 when second is missing or negative.
+     */
+    public int displaySeconds() {
+        if (second == null || second < 0) {
+            return 0;
+        }
+        return second;
+    }
+
+    /**
+     * The amount in ad_token, or zero when it is missing or not a number.
+     */
+    public BigDecimal adTokenAmount() {
+        return parseAmount(ad_token);
+    }
+
+    /**
+     * The amount in double_token, or zero when it is missing or not a number.
+     */
+    public BigDecimal doubleTokenAmount() {
+        return parseAmount(double_token);
+    }
+
+    /**
+     * The lower video bound in seconds; 0 when missing, negative or not a number.
+     */
+    public int videoMinSeconds() {
+        int min = parseSeconds(video_min_time);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * The upper video bound in seconds, or NO_VIDEO_LIMIT when missing, not a number or not
+     * positive. A bound below videoMinSeconds() is raised to it.
+     */
+    public int videoMaxSeconds() {
+        int max = parseSeconds(video_max_time);
+        if (max <= 0) {
+            return NO_VIDEO_LIMIT;
+        }
+        return Math.max(max, videoMinSeconds());
+    }
+
+    /**
+     * Whether a video of the given length in seconds lies within the configured bounds.
+     */
+    public boolean acceptsVideoDuration(int durationSeconds) {
+        if (durationSeconds < videoMinSeconds()) {
+            return false;
+        }
+        int max = videoMaxSeconds();
+        return max == NO_VIDEO_LIMIT || durationSeconds <= max;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return NO_VIDEO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_LIMIT;
+        }
+    }
 }
